The country search in the picker is too literal. Typing "cote" does not find "Côte d'Ivoire", a hyphen or apostrophe in the query has to match the stored name exactly, and a query like "ivoire cote" finds nothing. The matches also stay in load order. Typing "guinea" can put "Equatorial Guinea" above "Guinea" itself.

Matching should ignore accents and punctuation and accept the query's words in any order. Results should be ranked: names that start with the query first, then names where each typed word starts a word, then the other matches.

Today `showCountries` trims the query and lower-cases it with `Locale.ENGLISH`. It then walks the `countries` cache and keeps a country when its name, lower-cased the same way, contains the query as one plain substring. An empty query keeps everything. A non-empty query drops countries with no name. The kept countries reach the adapter in the order the load delivered them, and the empty label shows when nothing is kept.

That covers the simplest case but not how people type country names. Users rarely type accents, so "cote" against "côte d'ivoire" fails at the "ô". Punctuation has to match exactly, so "cote divoire" or "guinea bissau" without the hyphen miss. The whole query must also appear as one unbroken substring, so "ivoire cote" misses. Even when matching works, the ordering does not help. For "guinea" with a load order of Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea, all four are shown in that order, and the exact country is second.

The fix is to reduce both sides to one search form. My search form lower-cases with `Locale.ENGLISH`, decomposes to NFD with `java.text.Normalizer`, strips combining marks (`\p{M}`), and turns each run of characters that are neither letters nor digits into a single space, then trims. "Côte d'Ivoire" becomes "cote d ivoire", "Guinea-Bissau" becomes "guinea bissau", and "FRA " becomes "fra". I lower-case before decomposing on purpose. Lower-casing "İ" in English yields "i" followed by a combining dot, and the mark-stripping step then removes that dot, so the key ends up as a plain "i". Letters with no decomposition, such as "ø" or "ß", stay as they are. They are letters, so the separator pattern leaves them alone. Both patterns are precompiled as static `Pattern` constants, so the filter does not recompile them on every keystroke.

Normalising every name on every keystroke would be wasteful, because the names only change when a load succeeds. I add a `searchKeys` list parallel to `countries` and fill it in the observer, right after the cache is refilled. Both lists are cleared together and the keys are filled by a loop over the refilled cache, so index `i` in one always belongs to index `i` in the other. An unnamed country gets a null key. The filter treats that exactly as the present code treats a null name: it is kept for an empty query and skipped for any other. I considered a map from country to key. But `CountryMaster` equality is unknown here, and a parallel list keeps the load order for free, which the ranking depends on.

Matching then splits the normalised query on single spaces. The normaliser has already collapsed runs and trimmed the ends, so no empty words appear. A country matches when every query word occurs somewhere in its key, which makes word order irrelevant. The rank is 0 when the key starts with the whole normalised query. It is 1 when every query word is a prefix of some word in the key. Otherwise it is 2. The `rank` helper returns -1 as soon as any word is missing from the key, so non-matches cost one `contains` per word at most.

I could have sorted the matches with a comparator on rank. Three buckets filled in load order and then concatenated do the same job more simply. They keep the load order within each rank, and they avoid reasoning about sort stability. The database probably delivers countries alphabetically, so that order stays as the tie-breaker users already see.

For "guinea", the present code shows Equatorial Guinea, Guinea, Guinea-Bissau, Papua New Guinea. The new code shows Guinea and Guinea-Bissau first, because "guinea" and "guinea bissau" both start with the query. Equatorial Guinea and Papua New Guinea come next at rank 1, because "guinea" starts one of their words. For "cote", the present code finds nothing and shows the empty label. The new code returns "Côte d'Ivoire" at rank 0, since "cote d ivoire" starts with "cote". For "ivoire cote", both words occur and each starts a word of the key, so the country appears at rank 1 instead of not at all.

One behaviour shifts at the edges. A query made only of punctuation, such as "'" or "-", normalises to the empty string. It now shows the full list, where today it shows only names containing that character. That is the more useful reading of "nothing meaningful typed yet", and it matches what an empty field already does. Digits still count as search characters, so a name with a number in it can still be found by that number.

Substring matching inside words stays at rank 2, so today's loose behaviour still works. "land" still finds "Finland", "Iceland" and "Poland", just after any name that starts with "land". No country that matches today disappears under the new rules, as long as its match does not rely on punctuation or accents in the query. Spaces between letters are the one case to be careful with. The old code needed "new z" to occur literally, and the new code needs "new" and "z" to occur separately. "New Zealand" matches both ways, now at rank 0.

The observer's logic is otherwise untouched. It still only acts on a successful result with data, and it still re-runs the filter with the text already in the search field. A user who typed before the load finished sees the ranked list once it lands. The click handler reads items back from the adapter by position. The adapter only ever receives the final ranked list, so a tap still returns exactly the country shown in that row as "intent_country". The login flow that opens the picker and reads the extra does not need to change.

Several comments become inaccurate and need updating. The file header says each keystroke filters the cache. It should also say the results are ranked and that a normalised key list is kept next to the cache. The class javadoc should mention the forgiving, ranked search. The old comment in `showCountries` describes plain lower-casing with a "FRA " example. It moves to the new normaliser, and the example is kept because it still holds. The comment about unnamed countries stays true, so it stays, now split across the two branches.

The performance cost is small. Normalisation runs once per country per load. Each keystroke then does at most a few `contains` checks per country, plus a split of the key on spaces for countries that get past the first check. For a list of a couple of hundred countries that is negligible on the main thread.

A test should pin down the accent case ("cote" finds Côte d'Ivoire), the punctuation case ("guinea bissau" finds Guinea-Bissau), and the word-order case ("ivoire cote"). It should also check the ranking for "guinea" against a known load order, including that Guinea comes before Guinea-Bissau by load order within rank 0. Finally, it should check that an empty or punctuation-only query shows every country including unnamed ones, and that a non-empty query never shows an unnamed one. A Robolectric-built picker, like the one the login test already creates, can drive the search field and read the adapter's items.

@@ -2,8 +2,9 @@
  * Shows the countries the view model loads, narrowed as the user types, and hands the tapped one
  * back to the opener. onCreate sets up the binding and the view model, which onLifecycleReady then
  * uses to build the list, hook the search field and observe the load. Each load refills the
- * countries cache. Each keystroke or load goes through showCountries, which filters that cache
- * into the adapter and shows or hides the empty label.
+ * countries cache and the search keys kept beside it. Each keystroke or load goes through
+ * showCountries, which filters that cache, ranks the matches into the adapter and shows or hides
+ * the empty label.
  */
 package com.lorsanix.teams.ui.activities.dialog;
 
@@ -24,9 +25,11 @@
 import com.lorsanix.teams.ui.ViewExtensionsKt;
 import com.lorsanix.teams.viewmodel.CountriesViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -34,7 +37,9 @@
 import upper.team.route.planner.navigation.routing.app.R;
 
 /**
- * Lists the countries stored in the database, filtered by the search field. A tap returns the
+ * Lists the countries stored in the database, filtered by the search field. The search ignores
+ * case, accents, punctuation and word order, and ranks names that start with the query first. A
+ * tap returns the
  * country to LoginWithMobileActivity as the "intent_country" extra (request code 101).
  */
 public final class CountryPickerDialogActivity extends BaseActivity {
@@ -47,6 +52,14 @@
      * copy of it, so clearing the search restores every country.
      */
     private final List<CountryMaster> countries = new ArrayList<>();
+    /**
+     * The search form of each name in countries, at the same index, or null for a country with no
+     * name. Built once per load so typing does not normalise every name again.
+     */
+    private final List<String> searchKeys = new ArrayList<>();
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +114,11 @@
         viewModel.getCountries().observe(this, result -> {
             if (result instanceof Result.Success && result.getData() != null) {
                 countries.clear();
+                searchKeys.clear();
                 countries.addAll(result.getData());
+                for (CountryMaster country : countries) {
+                    searchKeys.add(normalize(country.getName()));
+                }
                 showCountries(ViewExtensionsKt.getTrimmedText(binding.searchInput));
             }
         });
@@ -110,17 +127,38 @@
     }
 
     private void showCountries(String query) {
-        // The query and the names are lower-cased with a fixed locale, so matching does not depend
-        // on the device language. For example, "FRA " becomes "fra" and matches "France".
-        String needle = query.trim().toLowerCase(Locale.ENGLISH);
+        // The query and the names are reduced to the same search form (see normalize), so matching
+        // does not depend on the device language, accents or punctuation. For example, "FRA "
+        // becomes "fra" and matches "France", and "cote" matches "Côte d'Ivoire".
+        String needle = normalize(query);
         List<CountryMaster> shown = new ArrayList<>();
-        for (CountryMaster country : countries) {
-            String name = country.getName();
-            // An empty query keeps every country, including those with no name. A non-empty query
-            // drops unnamed countries.
-            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ENGLISH).contains(needle))) {
-                shown.add(country);
-            }
+        if (needle.isEmpty()) {
+            // An empty query keeps every country, including those with no name.
+            shown.addAll(countries);
+        } else {
+            // Every word of the query must occur in the name, in any order. Matches are grouped by
+            // rank and each group keeps the load order: names that start with the query, then
+            // names where every query word starts a word, then the rest. A non-empty query drops
+            // unnamed countries.
+            String[] words = needle.split(" ");
+            List<CountryMaster> nameStarts = new ArrayList<>();
+            List<CountryMaster> wordStarts = new ArrayList<>();
+            List<CountryMaster> inside = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                String key = searchKeys.get(i);
+                if (key == null) continue;
+                int rank = rank(key, needle, words);
+                if (rank == 0) {
+                    nameStarts.add(countries.get(i));
+                } else if (rank == 1) {
+                    wordStarts.add(countries.get(i));
+                } else if (rank == 2) {
+                    inside.add(countries.get(i));
+                }
+            }
+            shown.addAll(nameStarts);
+            shown.addAll(wordStarts);
+            shown.addAll(inside);
         }
         adapter.replaceItems(shown);
         if (shown.isEmpty()) {
@@ -136,4 +174,38 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Lower-cases with a fixed locale, strips accents and turns every run of characters that are
+     * not letters or digits into one space. Lower-casing comes first so that marks it produces are
+     * stripped too. Returns null for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) return null;
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD);
+        String bare = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns 0 if the key starts with the whole query, 1 if every query word starts a word of the
+     * key, 2 if every query word occurs elsewhere in the key and -1 if any word is missing.
+     */
+    private static int rank(String key, String needle, String[] words) {
+        if (key.startsWith(needle)) return 0;
+        String[] keyWords = key.split(" ");
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!key.contains(word)) return -1;
+            if (!startsAnyWord(keyWords, word)) allWordStarts = false;
+        }
+        return allWordStarts ? 1 : 2;
+    }
+
+    private static boolean startsAnyWord(String[] keyWords, String word) {
+        for (String keyWord : keyWords) {
+            if (keyWord.startsWith(word)) return true;
+        }
+        return false;
+    }
 }
